The hourly, daily, air quality and UV shortcuts on the half-screen weather notification each spell out the same hand-off into the app in full, and the settings button and the locked-screen relaunch repeat its closing steps. A change to what the app receives, or to how this screen gives way, must be made in several places and can easily miss one. Please make the hand-off defined once, so that a shortcut states only its button and destination. Nothing users see may change, nor what is logged or what the app is sent, preview mode included.

The four shortcut buttons in initView are the bulk of the trouble. Each looks up its view, sets the same ripple background, installs a throttled click listener, ignores the tap in preview, logs the open source, builds an intent for SplashActivity, attaches an address when there is one, names a destination twice, starts the activity, suppresses the transition and finishes. Of all that, only the view id and the destination string differ from one shortcut to the next.

The cost is in maintenance. The extras are an agreement with SplashActivity, and at present that agreement is written out four times, with a smaller version in the settings handler. If someone adds an extra or corrects how the address is chosen, the compiler will not notice that three shortcuts were updated and the fourth was not. The result would be a button that opens the right screen with the wrong details, which is hard to spot by reading.

I see two layers of repetition. The inner one is starting another activity, zeroing the transition and finishing this one. It appears in every shortcut, in the settings handler and in relaunchIfKeyguardLocked. The outer one is the SplashActivity intent itself: the no-animation flag and KEY_MAIN_INTENT. The shortcuts then have a third layer of their own, made of the address, KEY_SPLASH_LOG and the open-source log.

So I want three small private functions that match those layers. replaceWithoutAnimation takes any intent and performs the swap. openThroughSplash builds the SplashActivity intent for a destination, lets its caller add extras, and passes the result to the swap. bindShortcut takes a view id and a destination and wires a button completely. Each shortcut in initView then becomes a single call, and the comments above them still describe the targets correctly.

One alternative is a single function with parameters for everything, including whether to log and whether to attach an address. I don't like it, because the settings button differs from the shortcuts on exactly those points and would have to pass flags to switch behaviour off. With the layers separate, settings calls openThroughSplash with its destination and nothing more, and the shortcut-only parts stay inside bindShortcut.

Another option is a table of shortcuts, such as an enum of view ids and destinations, walked in a loop. It would be a little shorter, but four calls are easy to read and each can keep its comment. A table would also suggest that something else needs to enumerate the shortcuts, and I have no such need here.

The settings button needs care precisely because it looks so similar. Today its intent carries the no-animation flag and KEY_MAIN_INTENT set to MAIN_INTENT_OPEN_DAILY_SETTING, with no address and no KEY_SPLASH_LOG, and the handler makes no logOpenAppFrom call. Routing it through the shortcut code would quietly add all three. I keep the difference by giving openThroughSplash an optional block for extras that is empty by default.

Take a concrete tap: three addresses, the pager on page 2, and the third address formatted as "Hanoi, Vietnam". Tapping air quality now sends KEY_ADDRESS_FORMATTED as "Hanoi, Vietnam", and both KEY_MAIN_INTENT and KEY_SPLASH_LOG as MAIN_INTENT_OPEN_AQI_VIEW. Under the new code bindShortcut receives that destination, reads addresses at index 2 and puts the same three values on the intent. KEY_MAIN_INTENT goes on before the address instead of after it, which makes no difference because extras are looked up by key.

With an empty address list, the same tap now sends only the two destination extras, because the address is guarded by isNotEmpty. That guard moves into bindShortcut unchanged, so the app still receives two extras and no address. A null formatted_address still becomes an empty string, and an absent pager still means index 0. All of these are read when the button is tapped, not when it is wired, so a pager that has moved since initView is still respected.

There is one weak spot that I am leaving alone on purpose. If the pager ever reported a page at or beyond the size of addresses, the index would throw, and it will go on throwing. Choosing a fallback is a product decision: the first address, or none at all. I would not slip that into a restructuring that promises identical results. What this work does provide is a single place to make that choice later.

Preview needs the same attention. Each handler returns at once when isPreview is true, before any logging or launching. bindShortcut keeps that check as the first statement of the listener, and the settings handler keeps its own in place. I don't want to move the check down into openThroughSplash, because the shortcuts would then record an app open for a tap that does nothing.

The relaunch path joins only the lowest layer. It starts this same activity rather than SplashActivity and carries its own slot extra, so it keeps building its intent and just passes it to replaceWithoutAnimation. The push messaging service calls relaunchIfKeyguardLocked, so its name, visibility and conditions stay as they are. Its comment speaks of an explicit finish below, which would no longer be accurate, so the comment has to point to the function where finish now happens. The note on zero transitions moves there as well.

The order inside the swap matters and I keep it: startActivity, then overridePendingTransition with two zeros, then finish. The transition override has to follow the start it applies to. The shortcut lookup also stays nullable, so a layout that lacks one of these buttons is still accepted without a crash. The view passed to the click listener is the same one as before, so whatever the listener derives from it for logging should be unaffected.

For tests, I would pin down the intent each button produces: for every shortcut, the destination in both extras and the address of the current page, plus the empty-list case with no address extra. A separate case should check that settings sends KEY_MAIN_INTENT alone, since that is the difference most easily lost. A preview case should assert that a shortcut tap starts nothing, logs no app open and leaves the screen unfinished. The relaunch deserves one check that the slot extra still arrives and that the old instance finishes.

@@ -3,8 +3,9 @@
  * on DailyIntentActivity, which loads the weather and then calls initView. onCreate records the
  * open time and the live instance in companion fields, finishes an older running copy and any
  * running MainActivity, then starts loading. initView wires the buttons: most hand off to
- * SplashActivity with a KEY_MAIN_INTENT extra and finish, and two open the app through
- * showAppOnClick. In preview mode most buttons do nothing and back behaves normally.
+ * SplashActivity with a KEY_MAIN_INTENT extra and finish, all through openThroughSplash, and two
+ * open the app through showAppOnClick. In preview mode most buttons do nothing and back behaves
+ * normally.
  * relaunchIfKeyguardLocked uses the stored time to restart this screen while the device stays
  * locked.
  */
@@ -55,13 +56,9 @@
             putExtra("KEY_DAILY_NOTIFICATION_TYPE_INTENT", this@DailyHalfScreenIntentActivity.intent.getStringExtra("KEY_DAILY_NOTIFICATION_TYPE_INTENT"))
         }
         // The new instance's onCreate has no saved state, so it stamps lastShownTime again and
-        // finishes this one through instanceRef if it reports isRunning; the explicit finish below
-        // closes it in any case.
-        startActivity(intent)
-        // Zero transitions together with FLAG_ACTIVITY_NO_ANIMATION make the swap to the new
-        // instance show no animation.
-        overridePendingTransition(0,0)
-        finish()
+        // finishes this one through instanceRef if it reports isRunning; the explicit finish in
+        // replaceWithoutAnimation closes it in any case.
+        replaceWithoutAnimation(intent)
     }
 
     /**
@@ -174,15 +171,7 @@
         // screen. It does nothing in preview.
         findViewById<View>(R.id.llyt_setting).setThrottledClickLogListener("DailyHalfScreenDialog", "SettingButton", action = {
             if (isPreview) return@setThrottledClickLogListener
-            val intent = Intent(this, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                putExtra("KEY_MAIN_INTENT", "MAIN_INTENT_OPEN_DAILY_SETTING")
-            }
-            startActivity(intent)
-            overridePendingTransition(0,0)
-            finish()
-
-
+            openThroughSplash("MAIN_INTENT_OPEN_DAILY_SETTING")
         })
         // The whole card opens the app through the inherited showAppOnClick; the tap is ignored in
         // preview.
@@ -245,15 +234,30 @@
 
         // The four shortcuts below share one pattern: log the open source, start SplashActivity
         // with a destination extra and the current address, then finish without animation.
-        findViewById<View?>(R.id.llyt_open_hourly)?.let { view ->
+        bindShortcut(R.id.llyt_open_hourly, "MAIN_INTENT_OPEN_HOURLY_VIEW")
+
+        // Same as the hourly shortcut, but it targets the daily view.
+        bindShortcut(R.id.llyt_open_daily, "MAIN_INTENT_OPEN_DAILY_VIEW")
+
+        // Same pattern, targeting the air quality view.
+        bindShortcut(R.id.llyt_open_air_quality, "MAIN_INTENT_OPEN_AQI_VIEW")
+
+        // Same pattern, targeting the UV details view.
+        bindShortcut(R.id.llyt_open_uv_details, "MAIN_INTENT_OPEN_UV_VIEW")
+    }
+
+    /**
+     * Wires one shortcut button to the app screen named by destination. A layout without the view
+     * is tolerated, and taps are ignored in preview.
+     */
+    private fun bindShortcut(viewId: Int, destination: String) {
+        findViewById<View?>(viewId)?.let { view ->
             view.setBackgroundResource(R.drawable.comm_ripple_circle_bg_primary)
             view.setThrottledClickLogListener("DailyHalfScreenDialog", action = {
                 if (isPreview) return@setThrottledClickLogListener
                 AnalyticsHelper.getInstance()
                     .logOpenAppFrom(dialogKey)
-                val intent = Intent(this, SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
+                openThroughSplash(destination) {
                     // The address comes from the pager's current page, or from index 0 when there
                     // is no pager. For example, page 2 of three addresses sends addresses[2]. A
                     // null formatted_address sends an empty string, and an empty list sends no
@@ -265,101 +269,34 @@
                                 ?: ""
                         )
                     }
-
-                    // KEY_MAIN_INTENT picks the destination screen, and KEY_SPLASH_LOG carries the
-                    // same value.
-                    putExtra("KEY_MAIN_INTENT", "MAIN_INTENT_OPEN_HOURLY_VIEW")
-                    putExtra("KEY_SPLASH_LOG", "MAIN_INTENT_OPEN_HOURLY_VIEW")
-
+                    // Carries the same value as KEY_MAIN_INTENT.
+                    putExtra("KEY_SPLASH_LOG", destination)
                 }
-                startActivity(intent)
-                overridePendingTransition(0,0)
-                finish()
-
-
             })
         }
-
-        // Same as the hourly shortcut, but it targets the daily view.
-        findViewById<View?>(R.id.llyt_open_daily)?.let { view ->
-            view.setBackgroundResource(R.drawable.comm_ripple_circle_bg_primary)
-            view.setThrottledClickLogListener("DailyHalfScreenDialog", action = {
-                if (isPreview) return@setThrottledClickLogListener
-                AnalyticsHelper.getInstance()
-                    .logOpenAppFrom(dialogKey)
-                val intent = Intent(this, SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    if (addresses.isNotEmpty()) {
-                        putExtra(
-                            "KEY_ADDRESS_FORMATTED",
-                            addresses[autoScrollPager?.currentItem ?: 0].formatted_address
-                                ?: ""
-                        )
-                    }
-                    putExtra("KEY_MAIN_INTENT", "MAIN_INTENT_OPEN_DAILY_VIEW")
-                    putExtra("KEY_SPLASH_LOG", "MAIN_INTENT_OPEN_DAILY_VIEW")
-
-                }
-                startActivity(intent)
-                overridePendingTransition(0,0)
-                finish()
-
-            })
-        }
-
-        // Same pattern, targeting the air quality view.
-        findViewById<View?>(R.id.llyt_open_air_quality)?.let { view ->
-            view.setBackgroundResource(R.drawable.comm_ripple_circle_bg_primary)
-            view.setThrottledClickLogListener("DailyHalfScreenDialog", action = {
-                if (isPreview) return@setThrottledClickLogListener
-                AnalyticsHelper.getInstance()
-                    .logOpenAppFrom(dialogKey)
-                val intent = Intent(this, SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    if (addresses.isNotEmpty()) {
-                        putExtra(
-                            "KEY_ADDRESS_FORMATTED",
-                            addresses[autoScrollPager?.currentItem ?: 0].formatted_address
-                                ?: ""
-                        )
-                    }
-                    putExtra("KEY_MAIN_INTENT", "MAIN_INTENT_OPEN_AQI_VIEW")
-                    putExtra("KEY_SPLASH_LOG", "MAIN_INTENT_OPEN_AQI_VIEW")
-
-                }
-                startActivity(intent)
-                overridePendingTransition(0,0)
-                finish()
-
-            })
-        }
-
-        // Same pattern, targeting the UV details view.
-        findViewById<View?>(R.id.llyt_open_uv_details)?.let { view ->
-            view.setBackgroundResource(R.drawable.comm_ripple_circle_bg_primary)
-            view.setThrottledClickLogListener("DailyHalfScreenDialog", action = {
-                if (isPreview) return@setThrottledClickLogListener
-                AnalyticsHelper.getInstance()
-                    .logOpenAppFrom(dialogKey)
-                val intent = Intent(this, SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    if (addresses.isNotEmpty()) {
-                        putExtra(
-                            "KEY_ADDRESS_FORMATTED",
-                            addresses[autoScrollPager?.currentItem ?: 0].formatted_address
-                                ?: ""
-                        )
-                    }
-                    putExtra("KEY_MAIN_INTENT", "MAIN_INTENT_OPEN_UV_VIEW")
-                    putExtra("KEY_SPLASH_LOG", "MAIN_INTENT_OPEN_UV_VIEW")
-                }
-                startActivity(intent)
-                overridePendingTransition(0,0)
-                finish()
-
-
-            })
-        }
+    }
+
+    /**
+     * Hands off to SplashActivity and closes this screen. KEY_MAIN_INTENT picks the destination
+     * screen; addExtras can put further extras on the intent.
+     */
+    private fun openThroughSplash(destination: String, addExtras: Intent.() -> Unit = {}) {
+        val splashIntent = Intent(this, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            putExtra("KEY_MAIN_INTENT", destination)
+            addExtras()
+        }
+        replaceWithoutAnimation(splashIntent)
+    }
+
+    /**
+     * Starts the next activity and finishes this one. Zero transitions together with the intent's
+     * FLAG_ACTIVITY_NO_ANIMATION make the swap show no animation.
+     */
+    private fun replaceWithoutAnimation(nextIntent: Intent) {
+        startActivity(nextIntent)
+        overridePendingTransition(0,0)
+        finish()
     }
 
     companion object {
